Each button in the row-operations submenu sends its JavaScript call the moment it is tapped and does not wait for a result. As a result, a quick double tap on delete removes two rows, and a double tap on hide hides two rows, one after the other. Move up and move down jump two places in the same way. None of this is what the user meant. Taps that land right after an accepted tap should be ignored, so that one deliberate press makes one change. Slower, intentional repeated presses must still work.

The submenu has four buttons bound to methods of RowOptClickHandler. Each method makes one JsCallHelper.callJs call. onTopClick and onBottomClick pass "top" and "bottom" to handler.setRowColChange. onDeleteClick passes "row" to handler.deleteSelections, and onHideClick passes "row" to handler.setRowColHiden. The header comment says outright that these calls are fire-and-forget. Nothing on the Java side knows whether the previous call has finished, and nothing stops the next tap.

That matters because every one of these operations acts on whatever is selected at the moment the script runs. After a delete, the sheet most likely moves the selection to the neighbouring row. A second tap that arrives a fraction of a second later then deletes that neighbour. Hide behaves the same way. The move buttons are less harmful, but a jittery double tap still moves the row two places instead of one. Delete is the worst case, because the user loses data they never chose to remove.

The fix belongs in the handler. That is where taps turn into script calls, and it is the only place in this file that sees every tap. I give RowOptClickHandler a timestamp of the last accepted tap and a small check that each of the four methods runs first. If the current tap comes less than a minimum interval after the last accepted one, the method returns without calling the script. Otherwise the tap is accepted, the timestamp is updated, and the call goes out exactly as it does today. The function names and arguments stay character for character the same. The comment on onHideClick warns about that spelling in particular, and the script side depends on these strings.

I considered disabling the buttons until the script answers. The calls are made without a result, though, so there is no answer to wait for. Adding one would change how this file talks to the script, which is more than the problem needs. I also considered throttling each button separately. A single shared timestamp is simpler, and it also covers the slip where a user means to hit hide but a stray second touch lands on delete right after. Both buttons act on the same row, so treating the submenu as one control is reasonable.

For the clock I use SystemClock.uptimeMillis from android.os. The file already imports from that package, and the value is monotonic. Wall-clock time could jump backwards when the user or the network changes it, and a throttle based on it could then block taps for a long time. I set the interval to 500 ms. That is long enough to absorb a double tap and short enough that someone deliberately moving a row up three times in a row is barely slowed down.

The initial value of the timestamp needs care. With zero, the very first tap would normally pass, because uptime is almost always far above 500 ms. Still, nothing depends on that if I start at minus the interval. Then now minus the timestamp is always at least the interval on the first tap. I avoid Long.MIN_VALUE because the subtraction would overflow to a negative number and block the first tap.

Here is an example. Suppose the user taps delete at uptime 10000 and again at 10200. Today both taps call handler.deleteSelections with "row", and two rows disappear. With the check, the first tap compares 10000 against the initial -500. The difference is 10500, which is not below 500, so the tap is accepted and the timestamp becomes 10000. The second tap gives a difference of 200, which is below 500, so it returns silently and one row is deleted. A third tap at 10600 gives exactly 600, so it is accepted. A rejected tap does not refresh the timestamp. Measuring from the last accepted tap means a long run of rapid taps still lets one through every half second, rather than locking the menu for as long as the tapping lasts.

The handler instance is created in onActivityCreated. A recreated view therefore starts with a fresh timestamp, which is correct, because a new view has no pending double tap. The constant can sit inside the inner class, since a static final primitive with a constant initializer is allowed there. That keeps the outer class unchanged. RowOptClickHandler stays public with the same four public methods and signatures, so the generated binding, which stores and sets a SubRowOptMenuFragment.RowOptClickHandler, still compiles and binds as before. The only addition to the imports is android.os.SystemClock.

The header comment needs one more sentence. It says each button fires a call, and after this change a tap too soon after the previous one fires nothing. The Javadoc about "top", "bottom" and "row" and the spelling warning on the hide call both remain true, so I leave them alone.

A test should drive the handler with a controllable clock, or at least with taps spaced across the interval. It should pin down four things. The first tap is always accepted. A tap 200 ms later makes no script call. A tap at or beyond 500 ms after the last accepted one is accepted. A rejected tap does not push the window forward. It should also confirm that an accepted tap still sends exactly the same function name and single argument as today, for each of the four buttons.

@@ -2,10 +2,14 @@
  * Shows the row-operations submenu for a sheet. Its four buttons each fire a JavaScript handler
  * call without waiting for a result: move toward the top, move toward the bottom, delete the row
  * and hide the row. The bound format is refreshed through onContentChanged.
+ *
+ * Because the calls do not wait, a tap that follows the previously accepted tap too closely is
+ * ignored, so a double tap cannot delete, hide or move two rows instead of one.
  */
 package com.iflytek.docs.business.edit.sheet_.toolbar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,37 @@
 
     public class RowOptClickHandler {
         /**
+         * Minimum time between two accepted taps on any of the row buttons.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        /**
+         * Uptime of the last accepted tap. Starts one interval in the past so the first tap is
+         * always accepted without risking overflow in the subtraction.
+         */
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+        /**
+         * Returns false for a tap that comes too soon after the last accepted one. Only accepted
+         * taps move the window, so a burst of taps still lets one through per interval.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
+        /**
          * setRowColChange receives "top" here and "bottom" below. Delete and hide both pass "row"
          * to their own functions.
          */
         public void onTopClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             JsCallHelper.callJs(
                     jsAccess,
                     "handler.setRowColChange",
@@ -64,6 +95,9 @@
         }
 
         public void onBottomClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             JsCallHelper.callJs(
                     jsAccess,
                     "handler.setRowColChange",
@@ -72,6 +106,9 @@
         }
 
         public void onDeleteClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             JsCallHelper.callJs(
                     jsAccess,
                     "handler.deleteSelections",
@@ -80,6 +117,9 @@
         }
 
         public void onHideClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             // The function name string is sent as it stands. Changing its spelling changes which
             // JavaScript function is looked up.
             JsCallHelper.callJs(
